When the icon or cover image download fails after the SDK has returned a campaign, the caller only receives onLoadFailed. The event tracker records nothing, so a bad HTTP status, an undecodable image, a failed scale and a thrown exception all look the same. Each of these image failures should be recorded with the step (icon or cover) and its cause.

Today the tracker only learns of failures that the SDK itself reports. onAdLoadError passes the SDK's message to trackLoadError. Once a campaign arrives, the icon and cover downloads run on their own threads. Every failure there ends in a bare notifyFailed(), which takes no reason. A non-200 response, a decode that yields no bitmap or a zero-sized one, a scale that returns null or a recycled bitmap, and any Exception or Error in the catch blocks all collapse into one onLoadFailed call. The only extra trace is printStackTrace, and only for the catch paths. The analytics then show a loaded event with no matching error, which is misleading.

I want a second notifyFailed that takes the Context and a short reason. It notifies the listener exactly as before, then calls trackLoadError with the same "Mobvista Native" label that onAdLoadError uses, and in the same order. The no-argument notifyFailed stays, because the SDK callback and the missing-campaign branches still use it. I prefer this to inlining a tracker call beside each failure. There are ten such spots across the two download threads, and inlining would double the lines at each one. It would also make it easy to fire the tracker without notifying, or the other way round. The reasons name the step first ("icon" or "cover") so the two downloads can be told apart. They carry the HTTP status or the exception's toString where one exists. For the non-200 branch I read http.getResponseCode() again. HttpURLConnection caches the code, and the call is still inside the try, so an unexpected IOException there would still be caught and reported.

For the cover, one condition merges three causes: a null scaled bitmap, a recycled one, and a missing listener. I report "cover no listener" when listener is null and "cover scale failed" otherwise. That keeps the comment above the condition true. With no listener, notifyFailed still calls nothing on the listener, so only the tracker sees that case. The inner null check on data cannot really fail inside that thread, but it gets its own reason ("cover data missing") rather than being left out. The campaign-null and outer data-null branches lie outside the download itself and keep the plain call. trackLoadError now runs on a worker thread. It is probably safe to call from there, but that still has to be checked. Callers see no difference: the same callbacks fire in the same cases.

One weakness stays. The catch blocks also catch anything thrown by the listener's own onLoaded, since that call sits inside the try. Such an exception would now be tracked as an icon or cover failure. Fixing that double callback is a separate change.

Two examples. An icon URL answering 404 today produces onLoadFailed and nothing else. Afterwards it produces onLoadFailed plus trackLoadError(ctx, "Mobvista Native", "icon http 404"). A cover read that times out after the 30000 ms read timeout today prints a stack trace and calls onLoadFailed. Afterwards it also records "cover java.net.SocketTimeoutException" followed by the exception's message. A test should pin both reasons and check that onLoadFailed still fires exactly once per failure.

@@ -131,19 +131,19 @@
 								Log.e("Ads", "native icon bitmap load success");
 							}
 							else {
-								notifyFailed();
+								notifyFailed(ctx, "icon decode failed");
 							}
 						}
 						else {
-							notifyFailed();
+							notifyFailed(ctx, "icon http " + http.getResponseCode());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						notifyFailed();
+						notifyFailed(ctx, "icon " + e);
 					}
 					catch(Error e) {
 						e.printStackTrace();
-						notifyFailed();
+						notifyFailed(ctx, "icon " + e);
 					}
 					finally {
 						if (null != is) {
@@ -191,27 +191,27 @@
 											Log.e("Ads", "native cover bitmap load success");
 										}
 										else {
-											notifyFailed();
+											notifyFailed(ctx, null == listener ? "cover no listener" : "cover scale failed");
 										}
 									}
 									else {
-										notifyFailed();
+										notifyFailed(ctx, "cover data missing");
 									}
 								}
 								else {
-									notifyFailed();
+									notifyFailed(ctx, "cover decode failed");
 								}
 							}
 							else {
-								notifyFailed();
+								notifyFailed(ctx, "cover http " + http.getResponseCode());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							notifyFailed();
+							notifyFailed(ctx, "cover " + e);
 						}
 						catch(Error e) {
 							e.printStackTrace();
-							notifyFailed();
+							notifyFailed(ctx, "cover " + e);
 						}
 						finally {
 							if (null != is) {
@@ -232,6 +232,14 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Notifies the listener, then records which image step failed and why.
+	 */
+	private void notifyFailed(Context ctx, String reason) {
+		notifyFailed();
+		AdEventTracker.getInstance().trackLoadError(ctx, "Mobvista Native", reason);
 	}
 	
 	private void notifyFailed() {
